When saving the FTP connection limits fails validation, the user gets one shared toast: one text for an empty field, another for a value that is not a usable number or is out of range. Neither says which of the four fields is at fault, so the user has to guess. On a refused save, the screen should move the input focus to the first offending field, in the order login timeout, idle timeout, connections, rate. Toast texts, accepted values and what is sent to the device should stay exactly as they are.

The save action reads four texts and can refuse them at three points. If any of them is empty, the else branch shows ftp_port_empty. If one does not parse, the NumberFormatException handler shows ftp_link_set_error. If the login, idle or connection number is outside its range, the same ftp_link_set_error appears again. In all three cases the method returns with the screen just as it was, apart from the toast.

The cause of the vagueness is that the checks throw away what they learn. The four conversions share one try block, so the handler knows that something failed but not which text did it. The range test is a single condition of six comparisons joined by or, so a true result says nothing about which comparison was met. To point at a field I first need one answer per field instead of one for the whole form.

Take 60, 300, 2 and 0 as login, idle, connections and rate. Today everything parses, maxLinkInt < 3 is true, the toast appears, and the focus stays wherever it happened to be, perhaps on the rate. With the per-field checks only linkWrong is true, so the same toast appears and myViewBinding.maxLink takes the focus. With 60, 300, 5 and 0 all four flags are false, the numbers are converted, and the loading dialog and the command follow as they do now.

A second input shows why parsing and range belong in one check. With login 0 and idle 99999999999, the present code converts the login, then throws on the idle text because it does not fit an int, and never reaches the range test. If I only set the focus from the catch block, the user would land on the idle field, fix it, and then be sent back up to the login. A small isInRange that parses and compares, and treats an unparsable text as out of range, marks both fields as wrong, and the first of them, the login, gets the focus.

The obvious alternative is a separate message for each field, which would be clearer still. That needs new string resources in every language the app carries, while the two texts used here already exist. Putting an error marker on the field itself would reuse the text, but it would say the same sentence twice, once in the toast and once beside the field. Moving the focus adds the missing piece of information and leaves the wording alone. It also needs nothing more than requestFocus, which every View has, so I make no assumption about the exact widget type in the layout.

Empty fields keep their priority. The outer condition still decides first, so with login 0 and an empty connection field the user sees ftp_port_empty, and the focus has to match that message. In that branch I therefore pass the emptiness of each text, not its validity, and the connection field is chosen even though the login is out of range too. Focusing the login there would contradict the toast. One focusFirstWrong helper taking four flags serves both refusals, so the order of the fields is written down only once.

The rate needs some care. Today it must parse as an int but has no limits in the range condition, so a negative number passes. I don't want to invent a bound here, since I don't know what the device accepts, so it is checked against the whole int span. That refuses exactly the texts that Integer.valueOf refuses now and nothing more. The other bounds, 1 to 3600, 1 to 7200 and 3 to 10, are carried over as inclusive limits, matching the present strict comparisons.

Once the checks pass, the four texts are converted again into the same loginTimeInt, idelTimeInt, maxLinkInt and netRateInt. Parsing a short text twice costs nothing that matters on a button press, and it keeps isInRange a plain yes or no. The conversion can't throw at that point, because each text has just been parsed successfully. The locals keep their names and values, so the command built after the dialog is shown should receive what it receives today.

Two limits are worth knowing. If the first wrong field already has the focus, nothing visibly moves, but the cursor is then already in the right place. Requesting focus from code doesn't by itself guarantee that the soft keyboard opens, and I leave that to the platform. The order login, idle, connections, rate is probably also the order on the screen, but that should be checked against the layout. FTPSetActivity opens this screen with an ordinary Intent, and nothing about that start needs to change.

A test should pin down the focus for one wrong value in each field, including a rate of abc, and for two wrong values at once, where the earlier one wins. It should cover the mix of an empty field and an out-of-range one, where the empty one wins. The edges 1 and 3600, 1 and 7200, and 3 and 10 must still be accepted, and their outer neighbours refused. A negative rate must still go through, and a refused save must neither show the loading dialog nor send anything.

@@ -1,7 +1,8 @@
 /*
  * Edits the FTP service's connection limits (login timeout, idle timeout, per-IP connection cap
  * and rate), starting from the FTPInfoBean passed in the starting intent. Tapping the toolbar's
- * save text validates the four fields. It then sends one FTP service command through TcpClient,
+ * save text validates the four fields and, if that fails, moves the focus to the first wrong one.
+ * Otherwise it sends one FTP service command through TcpClient,
  * built by JsonUtils from the bean's other settings plus the new values. The loading dialog shown
  * before sending stays up until a message with what 10023 reaches mHandler. That handler turns the
  * outcome string into a toast and closes the screen on success.
@@ -95,26 +96,22 @@
             // All four fields must hold text before any parsing; one empty field shows the shared
             // empty-field message.
             if (!TextUtils.isEmpty(loginTime) && !TextUtils.isEmpty(idelTime) && !TextUtils.isEmpty(maxLink) && !TextUtils.isEmpty(netRate)) {
-                int loginTimeInt;
-                int idelTimeInt;
-                int maxLinkInt;
-                int netRateInt;
-                try {
-                    loginTimeInt = Integer.valueOf(loginTime);
-                    idelTimeInt = Integer.valueOf(idelTime);
-                    maxLinkInt = Integer.valueOf(maxLink);
-                    netRateInt = Integer.valueOf(netRate);
-                } catch (NumberFormatException e) {
+                // Allowed ranges are login 1 to 3600, idle 1 to 7200 and connections 3 to 10. For
+                // example 60, 300 and 2 is rejected because 2 is below 3, while 60, 300 and 5
+                // passes. The rate has no limits of its own and only has to parse as an int.
+                boolean loginWrong = !isInRange(loginTime, 1, 3600);
+                boolean idelWrong = !isInRange(idelTime, 1, 7200);
+                boolean linkWrong = !isInRange(maxLink, 3, 10);
+                boolean rateWrong = !isInRange(netRate, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (loginWrong || idelWrong || linkWrong || rateWrong) {
+                    focusFirstWrong(loginWrong, idelWrong, linkWrong, rateWrong);
                     ToastUtil.showToastShort(getString(R.string.ftp_link_set_error));
                     return;
                 }
-                // Allowed ranges are login 1 to 3600, idle 1 to 7200 and connections 3 to 10. For
-                // example 60, 300 and 2 is rejected because 2 is below 3, while 60, 300 and 5
-                // passes.
-                if (loginTimeInt < 1 || loginTimeInt > 3600 || idelTimeInt < 1 || idelTimeInt > 7200 || maxLinkInt < 3 || maxLinkInt > 10) {
-                    ToastUtil.showToastShort(getString(R.string.ftp_link_set_error));
-                    return;
-                }
+                int loginTimeInt = Integer.valueOf(loginTime);
+                int idelTimeInt = Integer.valueOf(idelTime);
+                int maxLinkInt = Integer.valueOf(maxLink);
+                int netRateInt = Integer.valueOf(netRate);
                 showLoadingDialog(true);
                 // Apart from the four edited values, every argument is read from the bean, so
                 // disk, path, port, passive range, address and passive-open flag go out as they
@@ -122,6 +119,8 @@
                 TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatFTPServiceCmd(ftpInfoBean.getDisk(), ftpInfoBean.getPath(), ftpInfoBean.getPort(), ftpInfoBean.getPasv_min(), ftpInfoBean.getPasv_max(), ftpInfoBean.getPasv_address(), loginTimeInt, idelTimeInt, maxLinkInt, netRateInt, ftpInfoBean.getPasv_open()));
 
             } else {
+                // Only emptiness counts here, so the focused field matches the message.
+                focusFirstWrong(TextUtils.isEmpty(loginTime), TextUtils.isEmpty(idelTime), TextUtils.isEmpty(maxLink), TextUtils.isEmpty(netRate));
                 ToastUtil.showToastShort(getString(R.string.ftp_port_empty));
                 return;
             }
@@ -132,4 +131,32 @@
     protected void onClickTitleBack() {
         goBackByQuick();
     }
+
+    /**
+     * Moves the focus to the first field flagged as wrong, in the order login timeout, idle
+     * timeout, connections, rate. The toasts are shared by all four, so this shows which is meant.
+     */
+    private void focusFirstWrong(boolean loginWrong, boolean idelWrong, boolean linkWrong, boolean rateWrong) {
+        if (loginWrong) {
+            myViewBinding.loginTimeOut.requestFocus();
+        } else if (idelWrong) {
+            myViewBinding.idelTimeOut.requestFocus();
+        } else if (linkWrong) {
+            myViewBinding.maxLink.requestFocus();
+        } else if (rateWrong) {
+            myViewBinding.netRate.requestFocus();
+        }
+    }
+
+    /**
+     * Whether text is an int from min to max, both included. Text that does not parse is not.
+     */
+    private boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.valueOf(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
